The mini player can come back after the last-read record is cleared. If a book is still loading when the record becomes null, the player hides, then reappears for the old record once the book arrives. Loading is also wasteful: a book that arrives while the player is hidden or suppressed is thrown away and requested again on the next show, and every progress update for the same book restarts a pending request. What is shown should always follow the current record, visibility and suppression, and a requested book should be kept and requested only once unless it fails.

The manager decides what to show in four separate places. The last-read observer in `observeLastRead`, `setVisible`, `setSuppressed` and the book callback inside `loadBook` each test some mix of `visible`, `suppressed` and the record, then either call `setHiddenState` or build a state. Each place carries its own version of the rule, and the version in the book callback is incomplete.

That callback checks only `!visible || suppressed`. It does not ask whether there is still a record to show, and it builds its state from the `progress` value captured when the request started. The last-read observer, meanwhile, handles a null record by storing null in `lastProgress` and hiding, but it leaves the pending book source attached. So a late book result finds the player visible and unsuppressed, and it posts a state for a record that no longer exists.

A concrete sequence shows it. The player is visible and unsuppressed, and a record with `bookId` "b1" arrives, so `loadBook` emits a state without a book and attaches the source. Then the record becomes null and the state goes to `Hidden`. Then the book for "b1" arrives. Under the present lines the callback calls `buildState(progress, book)` with the captured record, and the player comes back. Under the new lines the callback stores the book and re-evaluates, `lastProgress` is null, and the state stays `Hidden`.

The second weakness is in the same callback. When the result arrives while the player is hidden or suppressed, it removes its source and returns before it reads `wrapper?.results`. `currentBook` stays null, so the cache test at the top of `loadBook` fails on the next show. The user then sees the record without its book again while a second request runs for data that has already been delivered.

The third is that `loadBook` has no notion of a request in progress. Its cache hit needs `currentBook != null`, so a progress update for "b1" that arrives before the book does falls through, drops the current source and calls `fetchBookLive` again. If updates come faster than the book loads, each one pushes the result further away. With "b1" pending and two further updates for it, the present lines make three calls to `fetchBookLive`, where one is enough.

The smallest repair would be a `lastProgress == null` test in the callback, or dropping the book source when a null record arrives. Either closes the first hole, but the rule would still be spread over four places, and neither helps with the discarded result or the restarted request. The first two problems come from the callback mixing two jobs, which are receiving a book and deciding what is on screen, so I separate those jobs.

The decision moves into one function, `refresh`. It reads `lastProgress`, `visible` and `suppressed`, and hides if there is no record or either flag forbids showing. Otherwise it emits a state from the current record and whatever book is held. The observer and both setters only store their input and then call it, so they cannot disagree with one another. The early return in `setVisible` for an unchanged value stays as it is.

The book callback then only has to record its result. It detaches the source, stores the model in `currentBook` and calls `refresh`, which hides or shows according to the inputs at that moment. The captured `progress` is no longer used to build a state, so the book is always combined with the latest record. A book that arrives while the player is hidden is kept, and the next show emits one complete state straight away.

To avoid restarting a request I need to know whether one is pending. `bookSource` can carry that meaning, but at present it is never set back to null, neither after delivery nor in `clearSources`. I make non-null mean "in flight": the callback clears it, and a small `cancelBookFetch` helper detaches the source and clears the field. `clearSources` has to use that helper too, because a stale non-null reference would otherwise block every later request for that book on the same manager.

The failure path needs care. If the callback called `refresh` after a null result, `refresh` would find no book and no pending source and would request the book again at once, so a book that keeps failing could loop. The callback therefore returns before `refresh` when `wrapper?.results` is null. The state already emitted without a book stays in place, and the next update or show tries again, which matches how a failed load is retried today.

Switching books also has to stay safe. When `refresh` sees a `bookId` different from `currentBookId`, it cancels the pending source, stores the new id and clears the model before it emits anything, so a late result for the old book cannot attach itself to the new one. If the record changes to "b2" while the player is hidden and "b1" is still loading, the "b1" result is stored under its own id, and the next show notices the mismatch and replaces it. Nothing is requested while the player is hidden, as before.

The order inside `refresh` matters as well. The state without the book goes out before the request starts, so the record still appears immediately. A source that already holds a value may run its callback during `addSource`, which is why `bookSource` is assigned before that call. The callback can then clear the field, and nothing sets it again afterwards.

There is one trade-off. A request whose `LiveData` never delivers anything is restarted today by any new update, whereas now it is waited for until the book changes or the sources are cleared. The code treats this source as one-shot and takes an empty result as failure, so I expect every request to deliver something, but how `fetchBookLive` reports errors still has to be checked. `FeedActivity` only constructs the manager, observes `getState()`, and calls `observeLastRead` and `clearSources`, and all of those keep their signatures.

Tests should drive the record and book sources by hand and count calls to `fetchBookLive`. The main case is record, then null, then book, ending in `Hidden`. Others should cover a book delivered while hidden and then shown with its model and no second call, two updates for one book with a single call where the final state carries the newer progress, and a change of book that ignores the old result. A null result should cause no immediate second call but allow one on the next show, and a request should be possible again after `clearSources` interrupts a pending one.

@@ -1,10 +1,12 @@
 /*
  * Turns the app's last-read record into a stream of MiniPlayerState values for a mini player view.
- * observeLastRead attaches the last-read LiveData; each emission, and each visibility or
- * suppression change, either posts Hidden or calls loadBook. loadBook emits a state from the
- * record at once, then adds a one-shot book LiveData and emits again with the book model. The
- * player shows only while visible is true and suppressed is false, and the loaded book is cached
- * by id so later emissions for it skip the fetch.
+ * observeLastRead attaches the last-read LiveData. Each emission, each visibility or suppression
+ * change and each loaded book only stores its input and then calls refresh, which alone decides
+ * what observers see. The player shows only while there is a record, visible is true and
+ * suppressed is false. refresh emits a state from the record at once and, if the book is neither
+ * loaded nor on its way, adds a one-shot book LiveData whose result leads to a second state with
+ * the book model. The loaded book is cached by id, also when it arrives while the player is
+ * hidden, so later emissions for it skip the fetch.
  */
 package com.prinelix.novel.app.ui.miniplayer
 
@@ -20,7 +22,12 @@
 
     private val state = MediatorLiveData<MiniPlayerState>()
     private var lastReadSource: LiveData<*>? = null
+
+    // Non-null only while a book fetch is in flight; refresh relies on this to avoid a second one.
     private var bookSource: LiveData<*>? = null
+
+    // The id that bookSource and currentBook belong to. It can lag behind lastProgress while the
+    // player is hidden, and refresh brings it up to date before the next state is shown.
     private var currentBookId: String? = null
     private var currentBook: BookModel? = null
     private var lastProgress: LastReadBookWithProgress? = null
@@ -37,25 +44,14 @@
         lastReadSource = liveData
         state.addSource(liveData) { progress ->
             lastProgress = progress
-            if (suppressed || progress == null) {
-                setHiddenState()
-            } else if (!visible) {
-                setHiddenState()
-            } else {
-                loadBook(progress)
-            }
+            refresh()
         }
     }
 
     fun setVisible(visible: Boolean) {
         if (this.visible == visible) return
         this.visible = visible
-        if (!visible) {
-            if (!suppressed) setHiddenState()
-        } else if (!suppressed) {
-            val progress = lastProgress
-            if (progress != null) loadBook(progress) else setHiddenState()
-        }
+        refresh()
     }
 
     /**
@@ -64,54 +60,63 @@
      */
     fun setSuppressed(suppressed: Boolean) {
         this.suppressed = suppressed
-        if (suppressed) {
-            setHiddenState()
-        } else if (visible) {
-            val progress = lastProgress
-            if (progress != null) loadBook(progress) else setHiddenState()
-        } else {
-            setHiddenState()
-        }
+        refresh()
     }
 
     fun clearSources() {
         lastReadSource?.let { state.removeSource(it) }
-        bookSource?.let { state.removeSource(it) }
+        cancelBookFetch()
     }
 
     fun getState(): LiveData<MiniPlayerState> = state
 
-    private fun loadBook(progress: LastReadBookWithProgress) {
-        if (!visible) {
+    /**
+     * Derives the state from the latest record, the visibility flags and the loaded book. Every
+     * input change ends here, so no caller has to repeat the rules for showing the player.
+     */
+    private fun refresh() {
+        val progress = lastProgress
+        if (progress == null || !visible || suppressed) {
             setHiddenState()
             return
         }
-        // Cache hit: the same book id with a loaded model rebuilds the state without a new fetch.
-        if (progress.bookId == currentBookId && currentBook != null) {
-            state.value = buildState(progress, currentBook)
-            return
+        if (progress.bookId != currentBookId) {
+            switchBook(progress)
         }
+        // Until the book arrives this is a state without the book model, so the record's title,
+        // progress and cover show right away.
+        state.value = buildState(progress, currentBook)
+        if (currentBook == null && bookSource == null) {
+            fetchBook(progress)
+        }
+    }
+
+    private fun switchBook(progress: LastReadBookWithProgress) {
         // Drops the source for the previous book so its late result cannot overwrite the new one.
-        bookSource?.let { state.removeSource(it) }
+        cancelBookFetch()
         currentBookId = progress.bookId
         currentBook = null
-        // Emits a state without the book model right away, so the record's title, progress and
-        // cover show before the book arrives.
-        state.value = buildState(progress, null)
+    }
+
+    private fun fetchBook(progress: LastReadBookWithProgress) {
         val liveData = genericViewModel.fetchBookLive(progress.bookId) ?: return
+        // Set before addSource, which may run the callback at once if a value is already there.
         bookSource = liveData
         state.addSource(liveData) { wrapper ->
             state.removeSource(liveData)
-            if (!visible || suppressed) {
-                setHiddenState()
-                return@addSource
-            }
-            val book = wrapper?.results
-            if (book != null) {
-                currentBook = book
-                state.value = buildState(progress, book)
-            }
+            bookSource = null
+            // A failed fetch must not reach refresh, which would start the next one immediately;
+            // the next emission or show tries again.
+            val book = wrapper?.results ?: return@addSource
+            // Kept even while the player is hidden, so the next show has the book at hand.
+            currentBook = book
+            refresh()
         }
+    }
+
+    private fun cancelBookFetch() {
+        bookSource?.let { state.removeSource(it) }
+        bookSource = null
     }
 
     private fun buildState(progress: LastReadBookWithProgress, book: BookModel?): MiniPlayerState {
